Injecting anything that leads to the rewards Retrofit instance currently sets up the whole HTTP client on the spot, including its TLS defaults, even if no rewards request is ever sent. That work falls in the injection path, where screens are waiting to appear. Resolving the rewards bindings should be as cheap as possible, and the HTTP client should not be set up until the first request needs it. Requests, the base URL check, JSON conversion, scopes and existing calls into the module must keep working. It is acceptable that the injected Retrofit's call factory is no longer the client object itself.

The expensive step in this module is building the OkHttpClient. providesRetrofit takes a finished OkHttpClient as a parameter, so Dagger has to run providesOkHttpClient before it can even enter the method. The builder in that method only adds the logging interceptor, but build() also prepares the default trust manager and SSL socket factory, and that is real work on Android. Everything else here is a constructor call, a proxy or a plain return.

The cost is paid at injection time rather than at request time. providesLoyaltyApi needs a Retrofit, Retrofit needs the client, and whatever takes a LoyaltyApi pulls in the whole chain. LoyaltyDashboardLoader probably reaches it through the service, in which case collecting the DashboardLoader set is enough to trigger a client build. Injection into activities and fragments normally runs on the main thread, so a user who never makes a rewards request can still wait for TLS setup.

Retrofit itself does not need an OkHttpClient. It needs a Call.Factory, and client(client) is just the convenience form for passing one. A Call.Factory that asks for the client only when newCall runs is enough to break the chain. Dagger already offers Lazy for exactly this, so the binding can take a Lazy of OkHttpClient and hand Retrofit a small lambda that calls client.get().newCall(request). The OkHttpClient binding stays a singleton, so every get() after the first returns the same object, and its connection pool is still shared by all calls.

Take a screen that injects LoyaltyApi three times and sends nothing. Under the present lines the first injection creates Retrofit and builds one client, and the other two reuse them, so one client is built for zero requests. Under the new lines Retrofit is created once and no client is built. If the screen then sends two requests, the first builds the client and the second reuses it, so the total is one client in both versions. Only the moment changes.

I want to be honest about where the work lands. Retrofit calls newCall on the thread that starts the call, even for an asynchronous call, so a first request started from the main thread still pays there. That is no worse than today, and every injection that never leads to a request becomes free of it. I considered warming the client up on a background thread, but that brings in a thread and an executor policy this module has no business owning, and it would do the work even when nobody needs it.

Several threads may start the first requests at once. The singleton provider behind the Lazy guards its first creation, so they all receive the same client. After that, each call pays one extra indirection and a cheap read, which is nothing next to a network round trip.

The signature of providesRetrofit needs care. The factory class for this binding calls it with a client, a Gson and a config, and that call has to keep compiling and returning the same kind of object. So I keep a form that takes a built OkHttpClient, without the @Provides annotation, next to the annotated one that takes the Lazy. Dagger objects to two binding methods sharing a name, but an ordinary overload is not a binding. An OkHttpClient is not a Lazy, so overload resolution is never ambiguous. Both forms go through one private helper that takes a Call.Factory, so the base URL and converter setup exists once. The form with a built client passes it straight through, so callFactory() on its result is still the client.

For the injected Retrofit, callFactory() returns the lambda instead. Code that casts that value to OkHttpClient would break. I think such code is unlikely, since the client can be injected directly, but a search for callFactory() across the program is worth doing before merging.

The eager check that matters stays eager. baseUrl still runs while Retrofit is being created, so a configured URL whose path ends in "/v2" with no trailing slash throws at that point under both the present and the new lines, and one ending in "/v2/" is accepted by both. A misconfigured build therefore fails as early as it does today. A failure while building the client itself would now show up at the first call instead of at injection, but nothing from the config feeds into that builder, so I accept that.

The second, smaller cost is that every provider here is an instance method although none of them touches any state. Dagger therefore has to keep a module object around, and each resolution goes through it. That applies to the unscoped bindings every time: the tile, the API proxy, the dashboard loader, the token provider, the navigation manager and the service. Making all the providers static lets the component call them directly with no receiver. The gain per call is small, but it sits in the same injection path, and it only pays off fully if no instance method is left that needs the object.

Existing callers survive that. The factory classes call these methods as instance.providesTile() and the like, and Java allows a static method to be called through an instance expression. The application component also does new RewardsLibraryModule(), so the class has to stay concrete with its default constructor. That rules out turning the pass-through methods into abstract @Binds methods, which would otherwise be the usual way to trim them. The methods are package-private, so only a subclass in the same package could have overridden one, and I doubt there is such a subclass.

I leave the scopes alone. Making LoyaltyApi a singleton would save some proxy creation, but it changes how long the object lives and is a separate decision from when the client is built. LoyaltyTile is likewise still created anew for each set, and LoyaltyServicesManager keeps its @Singleton.

A test should call the Lazy form with a counting Lazy and a config with a valid base URL. It should assert that the count is zero after Retrofit and a LoyaltyApi are created, and that it rises only once callFactory().newCall is invoked. A second test should pass a built client and assert that callFactory() returns that same client. A third should check that a base URL without the trailing slash still throws during creation, with the Lazy never asked for its value.

@@ -1,11 +1,15 @@
 /*
  * Dagger module that wires the rewards library's networking and services into the graph. It builds
- * one singleton OkHttpClient with a logging interceptor. On top of that client it builds a
- * singleton Retrofit that points at the loyalty rewards base URL from the config and converts
- * bodies with the shared Gson. From that Retrofit it creates the LoyaltyApi. It binds concrete
- * implementations to the common manager, token provider and service interfaces. It also adds a
- * tile, a dashboard loader and a navigation manager to multibound sets that other modules can add
- * to as well.
+ * one singleton OkHttpClient with a logging interceptor, and puts that off until something first
+ * uses the client. A singleton Retrofit, which can be created without building the client, points
+ * at the loyalty rewards base URL from the config and converts bodies with the shared Gson. From
+ * that Retrofit it creates the LoyaltyApi. It binds concrete implementations to the common
+ * manager, token provider and service interfaces. It also adds a tile, a dashboard loader and a
+ * navigation manager to multibound sets that other modules can add to as well.
+ *
+ * These bindings are resolved while screens are being injected, so they have to stay cheap. Every
+ * provider is static, which lets Dagger call it without going through a module instance. Keep new
+ * providers static too, and keep the class itself concrete, because it is still instantiated.
  */
 package com.melroria.framework.rewards;
 
@@ -24,11 +28,13 @@
 import com.melroria.framework.rewards.services.LoyaltyServiceImpl;
 import com.melroria.framework.rewards.ui.tile.LoyaltyTile;
 
+import dagger.Lazy;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,13 +48,18 @@
      */
     @Provides
     @IntoSet
-    Tile providesTile() {
+    static Tile providesTile() {
         return new LoyaltyTile();
     }
 
+    /**
+     * Building the client also sets up the platform's TLS defaults, which makes this the costliest
+     * provider in the module. Bindings that only need the client once a request is sent should take
+     * it as a Lazy.
+     */
     @Provides
     @Singleton
-    OkHttpClient providesOkHttpClient(
+    static OkHttpClient providesOkHttpClient(
             final HttpLoggingInterceptor httpLoggingInterceptor
     ) {
         // addInterceptor registers the logger as an application interceptor, so it sees each call
@@ -59,10 +70,34 @@
                 .build();
     }
 
+    /**
+     * The client arrives as a Lazy, so creating Retrofit does not build it. The first call does, on
+     * the thread that starts that call, and later calls get the same singleton client back.
+     */
     @Provides
     @Singleton
-    Retrofit providesRetrofit(
+    static Retrofit providesRetrofit(
+            final Lazy<OkHttpClient> client,
+            final Gson gson,
+            final CommonLibraryConfig config
+    ) {
+        return buildRetrofit(request -> client.get().newCall(request), gson, config);
+    }
+
+    /**
+     * This overload is not a binding. It serves callers that already hold a built client, and
+     * Retrofit then uses that client directly.
+     */
+    static Retrofit providesRetrofit(
             final OkHttpClient client,
+            final Gson gson,
+            final CommonLibraryConfig config
+    ) {
+        return buildRetrofit(client, gson, config);
+    }
+
+    private static Retrofit buildRetrofit(
+            final Call.Factory callFactory,
             final Gson gson,
             final CommonLibraryConfig config
     ) {
@@ -71,7 +106,7 @@
         // method.
         return new Retrofit.Builder()
                 .baseUrl(config.getLoyaltyRewardsApiBaseUrl())
-                .client(client)
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
@@ -81,13 +116,13 @@
      * singleton Retrofit and its client.
      */
     @Provides
-    LoyaltyApi providesLoyaltyApi(final Retrofit retrofit) {
+    static LoyaltyApi providesLoyaltyApi(final Retrofit retrofit) {
         return retrofit.create(LoyaltyApi.class);
     }
 
     @Provides
     @IntoSet
-    DashboardLoader providesDashboardLoader(final LoyaltyDashboardLoader loader) {
+    static DashboardLoader providesDashboardLoader(final LoyaltyDashboardLoader loader) {
         return loader;
     }
 
@@ -97,7 +132,7 @@
      */
     @Provides
     @Singleton
-    LoyaltyServicesManager providesLoyaltyManager(final LoyaltyManagerImpl impl) {
+    static LoyaltyServicesManager providesLoyaltyManager(final LoyaltyManagerImpl impl) {
         return impl;
     }
 
@@ -106,7 +141,7 @@
      * LoyaltyTokenProviderImpl's own binding.
      */
     @Provides
-    LoyaltyTokenProvider providesLoyaltyTokenProvider(final LoyaltyTokenProviderImpl impl) {
+    static LoyaltyTokenProvider providesLoyaltyTokenProvider(final LoyaltyTokenProviderImpl impl) {
         return impl;
     }
 
@@ -115,12 +150,12 @@
      */
     @Provides
     @IntoSet
-    NavigationManager providesRewardsNavigationManager(final RewardsNavigationManager navigationManager) {
+    static NavigationManager providesRewardsNavigationManager(final RewardsNavigationManager navigationManager) {
         return navigationManager;
     }
 
     @Provides
-    LoyaltyService providesRewardsService(final LoyaltyServiceImpl impl) {
+    static LoyaltyService providesRewardsService(final LoyaltyServiceImpl impl) {
         return impl;
     }
 }
